The in-memory media table always answers a query with the same two columns, id and path, whatever the caller asks for. A test cannot check what else the app stored for a file, such as its title, MIME type or whether it is flagged as a ringtone. Code that reads such a column back gets no column at all, where the device's table would answer. The fake should answer with the columns the caller names, and with all of them when none are named. Values should read back as the device's SQLite table gives them, so booleans come back as 1 or 0.

Today `query` builds a `MatrixCursor` with exactly two columns, `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. It looks the row up by the `_data=?` selection and, if it finds one, adds the row's id and path. The `projection` argument is taken and never read. Everything else the app put into the row at insert time is kept: `insert` copies the whole `ContentValues` into `rows`, and `getType` already reads the stored MIME type back out. That data simply cannot come back through a cursor. The provider stands in for the device's MediaStore on behalf of `AppHost`, which holds it as `mediaStore`, so this gap decides what the app and its tests can observe.

Take a row inserted with `_data` "/sdcard/Ringtones/a.mp3", `title` "a" and `is_ringtone` put as the Boolean true. Under the present lines, a query with projection {`_id`, `title`, `is_ringtone`} and selection `_data=?` yields a cursor whose columns are `_id` and `_data`. `getColumnIndex("title")` is -1, and `getColumnIndexOrThrow` throws. On the device the same query gives three columns holding the id, "a" and 1. With the new lines the cursor's columns are the projection itself, in its order, and the row reads as the id, "a" and 1.

The natural fix is to build the cursor from the projection and fill each cell from the stored row. I considered keeping the fixed pair and appending whatever else was asked for. That would still hand back columns nobody named, and positions would not match the projection, which callers that read by index rely on. The projection is the contract a content provider is meant to honour, so it becomes the column list as given.

A null projection means "all columns" on the real provider. The fake has no schema, so "all" has to come from the data. It will be `_id` and `_data` first, which keeps today's two columns in today's order at the front, then every other key any row holds. I sort those other keys by name through a `TreeSet`, because `ContentValues.keySet()` follows hash order, and a cursor whose column order shifts between runs would make tests flaky. A `LinkedHashSet` puts the fixed two first and drops duplicates when the union adds `_id` and `_data` again. The union is taken over all rows, not just the matching one. That way the column list does not depend on which row matched, and an empty result still carries the columns, as a real empty result does.

Two cases need care in the values. The first is a column the row was never given. The device's table would have such a column and return its default, usually null. So the fake answers null rather than throwing, and `MatrixCursor` turns a null into 0 for `getInt` and into null for `getString`. A misspelt column would also read null here, where SQLite would throw. I accept that, since the file has no list of real columns to check against, and guessing one would be worse.

The second case is Booleans. Apps commonly put `is_ringtone` and its siblings as Boolean values. SQLite stores those as the integers 1 and 0, and a real cursor hands back integers. A `MatrixCursor` holding a Boolean fails on `getInt`, because it parses the string "true". So a small helper maps Boolean to 1 or 0 and passes every other value through unchanged. Longs, Strings and Integers already read back the way SQLite would give them.

Nothing else in the provider changes. `insert`, `delete`, `getType`, `update`, `find` and the selection check in `dataPath` stay as they are, and the selection is still limited to `_data=?`. A caller that asks for {`_id`, `_data`} gets the same cursor it gets today, down to the `_id` being the Long that `insert` stored. A null projection still starts with those two columns. One visible difference for present callers is narrower: a projection that names only some columns now gets only those, which is what the real provider does. The app probably reads only the columns it asks for, but that is worth checking in its query sites.

The class comment describes what the fake supports, so it should gain a sentence on the projection and the value mapping. Otherwise the next reader assumes the old fixed pair. The new helpers need `LinkedHashSet`, `Set` and `TreeSet` imports next to the existing `java.util` ones.

A test should pin down several things. A named projection yields exactly those columns in that order. A Boolean column reads 1 through `getInt`, and one put as false reads 0. A column never stored reads null. A null projection starts with `_id` and `_data` and then lists the rest alphabetically. A query that matches no row still reports the projected columns with a count of 0.

@@ -9,14 +9,19 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The device's part: the MediaStore of the devices this app is written for, with legacy external
  * storage, where an app names a file by its path in _data (Robolectric's own media provider refuses
  * _data, as scoped storage does). Rows live in memory, one a path, as the real table's unique
  * _data makes them: a second insert of a path answers null. Selections are "_data=?", the only
- * ones the app makes.
+ * ones the app makes. A query answers with the columns its projection names, in that order; a null
+ * projection answers with _id, _data and then every other column any row holds, by name. A column
+ * a row was not given reads null, and a boolean reads 1 or 0, as SQLite keeps it.
  */
 public class LegacyMediaStore extends ContentProvider {
 
@@ -47,10 +52,15 @@
 
     @Override
     public Cursor query(Uri table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
         ContentValues row = find(dataPath(selection, selectionArgs));
+        String[] columns = projection != null ? projection : allColumns();
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (row != null) {
-            cursor.addRow(new Object[]{row.get(MediaStore.MediaColumns._ID), row.get(MediaStore.MediaColumns.DATA)});
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = valueOf(row, columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -81,6 +91,28 @@
         return null;
     }
 
+    /** Every column the table answers for: _id and _data first, then the others any row holds, by name. */
+    private String[] allColumns() {
+        Set<String> others = new TreeSet<>();
+        for (ContentValues row : rows) {
+            others.addAll(row.keySet());
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.MediaColumns._ID);
+        columns.add(MediaStore.MediaColumns.DATA);
+        columns.addAll(others);
+        return columns.toArray(new String[0]);
+    }
+
+    /** The value of one column of a row as the real table gives it back: null if unset, 1 or 0 for a boolean. */
+    private static Object valueOf(ContentValues row, String column) {
+        Object value = row.get(column);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value;
+    }
+
     private static String dataPath(String selection, String[] selectionArgs) {
         if (!(MediaStore.MediaColumns.DATA + "=?").equals(selection)) {
             throw new UnsupportedOperationException("Selection not kept here: " + selection);
